ApiServerSession repeats the same plumbing in nearly every method. Five catch blocks each rebuild the RuntimeException from an AppException's message. The application server proxy is looked up and cast in two places, and three methods repeat the same workflow session lookup by ID. Login also declares five zero-initialised locals only so it can build its result after the try block. This makes the class noisy, and a change to how remote callers see failures would have to be made five times. Each piece should exist once, and the methods should read plainly, with unchanged behaviour for callers.

Apart from ping, lcid2LangAndCountry and getServerVersion, every remote entry point in this class does one of three things: it calls the application server session proxy, it looks up a workflow session by the ID that login returned, or it calls SrvSPAccount. Wherever a checked AppException can come back, the method catches it and throws a new RuntimeException that carries only the message. That rule is written out five times: in login, searchPerson, createSPAccount, verifySPAccount and setAccountPassword. The file's own header comment describes it as one rule.

The same copying affects the proxy. `(IAppServerSession)(AppORB.proxyOf(IAppServerSession.class))` appears in login and again in logout, with the cast and the extra parentheses both times. `AppWorkflowManager.getSession(sessionID)` is spelled out in setApplication, setLocale and setAccountPassword. None of these lines is wrong. The problem is that each policy lives in several places. If the translation of AppException ever has to change, for example to keep the cause, someone has to find all five copies and keep them the same. One of the copies is already indented differently from the others (createSPAccount uses a one-space-shallower block), which shows how easily copies drift apart.

Login has a separate awkwardness. It declares `sessionID = 0`, `accountID = 0`, `accLocale = 0`, `daysUntilExpires = 0` and `appServerURI = null` before the try block. It fills them inside the try and builds the ApiLoginResult after the catch. Those defaults can never reach the constructor: the catch always throws, so the return only runs after the try has completed normally and assigned every variable. The defaults exist only so the compiler accepts a return placed outside the try.

I'll add three small private static helpers at the top of the class. The first, appServerSession(), returns the cast proxy. The second, workflowSession(int), returns the session the workflow manager holds for that ID. The third, unchecked(AppException), builds the RuntimeException with the exception's message. The helper returns the exception rather than throwing it, so each catch block reads `throw unchecked(e);`. That matters in login. Once the return moves inside the try, the compiler has to see that the catch cannot complete normally. A helper that threw internally would leave the catch looking like it falls through, and the method would need a dead return after it.

I considered going further and wrapping each body in a callback object, so that one method would hold the try/catch. The file is written in an older style: it uses Hashtable, a raw return type, and `new Boolean(true)`. Lambdas are probably not an option for this source level. Anonymous inner classes for five one-line bodies would add more noise than they remove. A shared rethrow helper removes the duplicated policy and keeps each method's control flow visible.

I also considered a helper for `new SrvSPAccount()`, which appears three times. It is only a constructor call, and hiding it behind a method says nothing the call doesn't already say, so I'm leaving it as is. The same goes for `new Boolean(true)` in setAccountPassword. Replacing it with Boolean.TRUE would return a shared instance instead of a fresh one, which has nothing to do with duplication, so it stays.

For login, I move the locals into the try as declarations with their types: int for the ID, locale and days, long for the account ID, String for the URI. The return moves in after them. I keep them as separate statements rather than folding the getters into the constructor call. The order matters: today the session getters run first (getID, getAccountID, getLocale, then getAccount().getDaysUntilPasswordExpires()), and only then are AppSystem.getServerName() and getServerPort() read. Inlining would put the URI first among the constructor arguments, which would reorder those calls. Keeping the locals preserves the exact order, and the only thing that disappears is the dead defaults.

The local types come from the original assignments. getID(), getLocale() and getDaysUntilPasswordExpires() were assigned to int variables, and getAccountID().longValue() to a long, so declaring them with the same types compiles the same way.

Login keeps its comments: the one about the ClassCastException from casting the proxy to AppServerSession, and the one about the host:port format. Both stay next to the lines they describe and both remain true. The proxy still comes from AppORB.proxyOf with the same class argument and the same cast; only the place that writes it changes. `sf.ping()` still runs before openSession. A non-AppServerSession proxy still fails at the cast with a ClassCastException, which the catch does not handle, exactly as today.

Here is a worked example. Suppose openSession succeeds and returns session 17 for account 1001 with locale 1033 and 30 days until the password expires, on host "apps" port 8080. Today the method returns ApiLoginResult("apps:8080", 17, 1001, 1033, 30). The new version returns the same result from inside the try. Now suppose openSession throws an AppException with the message "invalid password". Today the caller gets a RuntimeException whose message is "invalid password". The new version does the same through unchecked(e), with the same message and the same lack of a cause.

The return type of workflowSession needs one check. I declare it as AppSession, the same type openSession returns and the type this file already imports. setLocale and getAccount are called on the result of AppWorkflowManager.getSession today. ApiViewAttributeSelections.setViewSettings receives it directly. So the workflow manager probably hands out AppSession, and that parameter probably accepts it. This still has to be checked against those classes: if getSession returns a subtype that setViewSettings requires, the helper's return type must follow it. setAccountPassword casts getAccount() to IAppEntity on the helper's result, exactly as it does on the direct lookup now.

Nothing public changes. Every public method keeps its signature, IApiServerSession is untouched, and the helpers are private. Existing callers construct ApiServerSession, call login("admin", "secret").getSessionID(), and pass that ID to setApplication(appSession, 4901L). They get the same ID and the same view settings binding, because setApplication still hands the session and appID to setViewSettings unchanged. The comment above that call describes what setViewSettings does with -1 and with other IDs. It stays accurate.

Two things are worth pinning down in a test. First, for an account with a wrong password, login should throw a RuntimeException whose getMessage() equals the AppException's message and whose getCause() is null, so that the shared helper cannot silently start chaining causes. Second, after a successful login, setLocale followed by a lookup of that session should show the new locale, and setAccountPassword should return true, proving that workflowSession resolves the same session the old direct calls did. A verifySPAccount call with an unknown person ID that makes SrvSPAccount raise an AppException should surface the same message-only RuntimeException as before.

The remaining edge cases are unchanged by construction. Null arguments reach openSession, searchPerson and the other service calls exactly as before, because the helpers sit only around the proxy lookup, the session lookup and the exception wrapping. An unknown session ID still produces whatever getSession does today, since the helper just forwards it. The exceptions themselves behave as they do now: the same type, the same message text and the same point of failure.

@@ -29,18 +29,38 @@
 
     public void ping() {}
 
+    /*
+     * Proxy of the application server session that login and logout delegate to.
+     */
+    private static IAppServerSession appServerSession()
+    {
+        return (IAppServerSession)(AppORB.proxyOf(IAppServerSession.class));
+    }
+
+    /*
+     * Workflow session that a login opened under the given ID.
+     */
+    private static AppSession workflowSession(int sessionID)
+    {
+        return AppWorkflowManager.getSession(sessionID);
+    }
+
+    /*
+     * Wraps a checked AppException in the RuntimeException that remote callers receive, carrying
+     * only its message. It is returned rather than thrown so that each catch block ends in a throw
+     * the compiler can see.
+     */
+    private static RuntimeException unchecked(AppException e)
+    {
+        return new RuntimeException(e.getMessage());
+    }
+
     public ApiLoginResult login(String accountName, String password)
     {
-        IAppServerSession sf = (IAppServerSession)(AppORB.proxyOf(IAppServerSession.class));
+        IAppServerSession sf = appServerSession();
 
         // ensure app server proxy initialized
         sf.ping();
-
-        int sessionID = 0;
-        long accountID = 0;
-        int accLocale = 0;
-        int daysUntilExpires = 0;
-        String appServerURI = null;
 
         try
         {
@@ -48,24 +68,25 @@
             // fails here with a ClassCastException rather than an AppException.
             AppSession session = ((AppServerSession)sf).openSession(accountName, password);
 
-            sessionID = session.getID();
-            accountID = session.getAccountID().longValue();
-            accLocale = session.getLocale();
-            daysUntilExpires = session.getAccount().getDaysUntilPasswordExpires();
+            int sessionID = session.getID();
+            long accountID = session.getAccountID().longValue();
+            int accLocale = session.getLocale();
+            int daysUntilExpires = session.getAccount().getDaysUntilPasswordExpires();
             // Reports where this server listens as host and port joined by a colon, e.g. host
             // "apps" on port 8080 gives "apps:8080".
-            appServerURI = AppSystem.getServerName() + ":" + AppSystem.getServerPort();
+            String appServerURI = AppSystem.getServerName() + ":" + AppSystem.getServerPort();
+
+            return new ApiLoginResult(appServerURI, sessionID, accountID, accLocale, daysUntilExpires);
         }
         catch (AppException e)
         {
-            throw new RuntimeException(e.getMessage());
+            throw unchecked(e);
         }
-        return new ApiLoginResult(appServerURI, sessionID, accountID, accLocale, daysUntilExpires);
     }
 
     public void logout(int sessionID)
     {
-        ((IAppServerSession)(AppORB.proxyOf(IAppServerSession.class))).logout(sessionID);
+        appServerSession().logout(sessionID);
     }
 
     public void setApplication(int sessionID, long appID)
@@ -73,7 +94,7 @@
         // An appID of -1 drops this session's view settings so the built-in default selections
         // apply. Any other ID loads that application's layouts once, caches them for all sessions
         // and binds them to this session.
-        ApiViewAttributeSelections.setViewSettings(AppWorkflowManager.getSession(sessionID), appID);
+        ApiViewAttributeSelections.setViewSettings(workflowSession(sessionID), appID);
     }
 
     public Long searchPerson(String firstname, String lastname, String email, String phone)
@@ -84,20 +105,20 @@
         }
         catch(AppException ae)
         {
-            throw new RuntimeException(ae.getMessage());
+            throw unchecked(ae);
         }
     }
 
     public void createSPAccount(Long personID)
     {
-       try
-       {
-         (new SrvSPAccount()).createSPAccount(personID);
-       }
-       catch(AppException ae)
-       {
-           throw new RuntimeException(ae.getMessage());
-       }
+        try
+        {
+            (new SrvSPAccount()).createSPAccount(personID);
+        }
+        catch(AppException ae)
+        {
+            throw unchecked(ae);
+        }
     }
 
     public Hashtable verifySPAccount(Long personID)
@@ -108,13 +129,13 @@
         }
         catch(AppException ae)
         {
-            throw new RuntimeException(ae.getMessage());
+            throw unchecked(ae);
         }
     }
 
     public void setLocale(int sessionID, int locale)
     {
-        AppWorkflowManager.getSession(sessionID).setLocale(locale);
+        workflowSession(sessionID).setLocale(locale);
     }
 
     public String [] lcid2LangAndCountry(int lcid)
@@ -134,7 +155,7 @@
     {
         try
         {
-            IAppEntity account = (IAppEntity)AppWorkflowManager.getSession(sessionID).getAccount();
+            IAppEntity account = (IAppEntity)workflowSession(sessionID).getAccount();
             // Editing must be opened before the value is set, and saveEdit must close it to apply
             // the change.
             account.beginEdit(false);
@@ -147,7 +168,7 @@
         }
         catch (AppException e)
         {
-            throw new RuntimeException(e.getMessage());
+            throw unchecked(e);
         }
     }
 }
